The communication hall test confirms that resetFilter sends a new listActivitiesByNamespaceIdAndTag request with the new tag and category, but it never checks what the screen shows afterwards. A reset that sends the right request and then leaves the old rows, or adds the new rows after them, would still pass. There should be a case where the filtered request gets its own reply. After the reset, the list should show only that reply's activities, and tapping one should still open the post. Opening the hall with route extras and counting rows without footers should be shared between cases.

Today there is a single test. It replies to /activity/listActivitiesByNamespaceIdAndTag with two activities and opens CommunicationHallActivity with displayName, tag and categoryId extras. It checks the sent parameters, the title and the list, and taps the second row. It then calls resetFilter("talk", 7L) on the fragment. After that call it only looks at TestServer.lastParams: tag becomes "talk" and categoryId becomes "7". The list is never looked at again once the filter changes.

That leaves the more visible half of a filter reset untested. A user who changes the filter expects the hall to show the newly filtered activities and nothing else. The fragment could send the right request and then append the new activities to the old adapter contents. It could also ignore the response entirely. The current assertions would pass in both cases. Appending is a likely mistake in a list that already has footer views, which suggests paging or "load more" handling. Paging code usually adds rows, while a filter reset has to replace them.

I want a second test method, not more assertions at the end of the existing one. The existing method is already long and its name is about the route extras. A separate case named for what it checks fails with a clear message. To make that cheap, I pull the intent building into a private helper, openHall(tag, categoryId). It puts the same displayName "Exchange hall" and the given tag and categoryId extras on the intent and returns the set-up activity. The existing test then calls openHall("meet", 3L). That builds exactly the intent it builds now: the tag as a String and categoryId as a long. Its comment about the title and about 3L arriving as "3" stays true.

The footer arithmetic, getAdapter().getCount() minus getFooterViewsCount(), becomes a small static helper named activityCount. The new case needs it twice and the old case once. Having one helper keeps the footer explanation in a single doc comment instead of repeating it. The old assertion becomes assertEquals(2, activityCount(list)), which checks the same number as before.

The new test first gives the same two-activity reply and opens the hall with "meet" and 3L. After TestServer.await() it checks that activityCount is 2, so the starting state is pinned down. It then registers a new reply on the same path with one activity (forumId 7, postId 70, "Book club"). Then it calls resetFilter("talk", 7L) and awaits again. With the new reply, a correct reset leaves the list with one activity. If the fragment appended, the count would be 3. If it dropped the response, the count would stay 2. So the single assertEquals(1, activityCount(list)) tells the correct behaviour apart from both faulty ones. It then taps position 0 and expects the next started activity to be PostDetailActivity. This confirms that the row from the new reply is clickable, and that item clicks do not still point into a stale adapter.

This relies on two things I infer from how the existing test uses TestServer. First, a second TestServer.reply for the same path probably replaces the earlier canned body for later requests, which is what a stub of this shape usually does. Second, TestServer.await() probably returns only once the response has reached the screen. The first test already asserts the list count right after await(), so the same ordering should hold after the reset. I still have to check that a second reply overrides rather than queues behind the first. If it queued, the reset request would get the two-activity body again and the count would not separate the cases cleanly.

The ListView is looked up once and reused after the reset. The fragment probably keeps the same view and only swaps or refreshes the adapter. Calling getAdapter() inside activityCount on each assertion picks up whichever adapter is current, so a swapped adapter would not make the test read stale data.

The file header says the same request path is checked again after resetFilter. I extend that sentence to also say that the list then shows only the new reply's activities, so the description matches what the file now covers. I leave the existing test's name and its parameter assertions alone. No check is dropped or loosened: every assertion in the first test keeps its expected value, and the only differences are the two helper calls.

No new imports are needed. Intent, ListView, Robolectric, RuntimeEnvironment, R, PostDetailActivity and shadowOf are all already imported and used in the same way. The new code only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens the communication hall with the extras a route would put on its intent, and checks how
  * they reach the activity request, the title and the list. The same request path is checked again
- * after resetFilter on the hall fragment changes the tag and category.
+ * after resetFilter on the hall fragment changes the tag and category, and the list is then
+ * expected to hold only the activities of the reply to that new request.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -45,9 +46,7 @@
                 "{\"activities\":[{\"forumId\":5,\"postId\":50,\"subject\":\"Tea party\"},{\"forumId\":5,\"postId\":51,\"subject\":\"Hackathon\"}]}");
         // displayName becomes the title, while tag and categoryId go out with the first
         // listActivitiesByNamespaceIdAndTag request; categoryId 3L arrives as the string 3.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationHallActivity.class)
-                .putExtra("displayName", "Exchange hall").putExtra("tag", "meet").putExtra("categoryId", 3L);
-        CommunicationHallActivity screen = Robolectric.buildActivity(CommunicationHallActivity.class, intent).setup().get();
+        CommunicationHallActivity screen = openHall("meet", 3L);
         TestServer.await();
         Map<String, String> sent = TestServer.lastParams("/activity/listActivitiesByNamespaceIdAndTag");
         assertEquals("meet", sent.get("tag"));
@@ -55,9 +54,8 @@
         assertEquals("Exchange hall", screen.getTitle().toString());
 
         ListView list = screen.findViewById(R.id.list_activities);
-        // The adapter's count includes footer views, so they are subtracted to leave the two
-        // activities from the reply.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Footer views are left out, so the list holds the two activities from the reply.
+        assertEquals(2, activityCount(list));
         // Tapping the second activity starts PostDetailActivity.
         shadowOf(list).performItemClick(1);
         Intent post = shadowOf(screen).getNextStartedActivity();
@@ -72,4 +70,39 @@
         assertEquals("talk", sent.get("tag"));
         assertEquals("7", sent.get("categoryId"));
     }
+
+    @Test
+    public void resetFilterShowsOnlyTheActivitiesOfTheNewReply() {
+        TestServer.reply("/activity/listActivitiesByNamespaceIdAndTag",
+                "{\"activities\":[{\"forumId\":5,\"postId\":50,\"subject\":\"Tea party\"},{\"forumId\":5,\"postId\":51,\"subject\":\"Hackathon\"}]}");
+        CommunicationHallActivity screen = openHall("meet", 3L);
+        TestServer.await();
+        ListView list = screen.findViewById(R.id.list_activities);
+        assertEquals(2, activityCount(list));
+
+        // The filtered request gets a reply of its own; the list shows only that reply's activity
+        // instead of adding it after the two from the first reply.
+        TestServer.reply("/activity/listActivitiesByNamespaceIdAndTag",
+                "{\"activities\":[{\"forumId\":7,\"postId\":70,\"subject\":\"Book club\"}]}");
+        CommunicationHallFragment hall = (CommunicationHallFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        hall.resetFilter("talk", 7L);
+        TestServer.await();
+        assertEquals(1, activityCount(list));
+        // The row from the new reply still opens its post.
+        shadowOf(list).performItemClick(0);
+        Intent post = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+    }
+
+    /** Opens the hall with the extras the park-service/exchange-hall route puts on its intent. */
+    private CommunicationHallActivity openHall(String tag, long categoryId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunicationHallActivity.class)
+                .putExtra("displayName", "Exchange hall").putExtra("tag", tag).putExtra("categoryId", categoryId);
+        return Robolectric.buildActivity(CommunicationHallActivity.class, intent).setup().get();
+    }
+
+    /** The adapter's count includes footer views, so they are subtracted to leave only the activities. */
+    private static int activityCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
 }
